When the city tree fails to load in the Japanese city picker, the failure goes to the error consumer and nothing tries again. The load is only started during setup, so someone who leaves the app to fix their connection and comes back finds a picker that probably still has no cities. They have to close the screen and open it again.

Please make the picker start the load again when the user returns to it after a failed one. Returning while a load is still running, or after one has succeeded, must not start another.

The picker decides once, during setup, what to do about its data. If CityGroup on the list view is already set it shows the root list; otherwise it builds an observable from CityListLoader, subscribes on the io scheduler, observes on the main executor and hands the result to CitySuccessConsumer. Errors go to ErrorConsumer, constructed with 28. After that single subscription nothing in this path starts a load again, so one failure settles the matter for as long as this activity instance lives.

That is awkward because the user can often cure the failure. The natural move is to switch to the system settings or another app, sort it out and come back. Android then restarts the same instance, and the setup code is probably not run again for it, so the list stays as the failure left it. The activity knows exactly when the user comes back, through onRestart, and that is the right moment for another attempt.

To act on it I need to know that the last load failed. The tempting test is CityGroup being null, since setup already branches on it, but it is a poor signal here. It is also null while the first load is still running, so a quick trip away and back would start a second load beside the first. It would also rest on CitySuccessConsumer filling that field, which it probably does but which I would have to check. A boolean that records the failure itself, cityLoadFailed, avoids both questions: it is false before any load, while one is running and after one succeeds, and true only once an error has arrived.

I set the flag with doOnError, placed after observeOn. The callback therefore runs on the main executor, the same thread that calls onRestart, so a plain field is enough and needs no volatile or lock. ErrorConsumer keeps receiving the same error right after the flag is set, so whatever it does with failures carries on. Putting the flag inside a replacement error consumer would mean wrapping or duplicating ErrorConsumer for no gain. An automatic retry operator would repeat at once, most likely while the cause is still there, and would hold back the error from ErrorConsumer in the meantime.

The loading code now has two callers, so it moves into a private loadCityTree that takes the list view. The schedulers, the null checks, both consumers and the 28 are carried over as they are. The method clears cityLoadFailed first, which means a second failure sets it afresh and the next return tries again, while a return during the retry does nothing. Setup still calls it only when CityGroup is null, and backEnabled is still set straight after both branches. The class comment gains a sentence about the new behaviour.

Take a load that throws an IOException. Today ErrorConsumer receives it, the user goes to the home screen and back, and no new subscription is made. With the change cityLoadFailed goes from false to true, onRestart sees it and calls loadCityTree, the flag drops back to false, and a tree that now loads reaches CitySuccessConsumer. Now take a user who leaves while the first load is still running: the flag is false on return, so there is still just the one load, as today.

Some cases stay outside this. A dialog on top of the picker only pauses it, so closing that does not trigger a retry. An exception thrown by CitySuccessConsumer itself happens downstream of doOnError and does not count as a failed load, which seems right, since loading again would probably hit the same fault. If CityListLoader swallows its own errors and returns an empty tree, that looks like success here; that still has to be checked. The picker is opened elsewhere with a plain Intent, which needs nothing new.

A test should drive the activity with a loader that fails once and then succeeds, and check that stopping and restarting produces exactly one further load. It should also check that restarting after a success, or while a load is pending, produces none, and that two failures in a row still leave the next return able to try again.

@@ -2,7 +2,8 @@
  * Japanese city picker. On setup it forces the Japanese locale and styles the list adapter. It
  * then shows the root list when CityGroup is already set, or loads the city tree off the main
  * thread. CityListLoader builds the tree on an io thread, and CitySuccessConsumer receives it on
- * the main executor, with failures going to ErrorConsumer. initViews observes
+ * the main executor, with failures going to ErrorConsumer. A load that failed is started again
+ * when the user comes back to the screen. initViews observes
  * AppLiveData.primaryData, and dismissProgress closes the loading dialog and drops the reference
  * to it.
  */
@@ -41,6 +42,9 @@
 
     public LoadingDialogFragment progressDialog;
 
+    // True only after the latest city load ended in an error. Touched on the main thread only.
+    private boolean cityLoadFailed;
+
     @Override
     public final void initViews() {
         AppLiveData.primaryData.observe(this, new ObserverDispatcher(this, 1));
@@ -76,23 +80,40 @@
         if (listView.CityGroup != null) {
             listView.showRootList();
         } else {
-            // Load the city list in the background and deliver it on the main thread
-            CityListLoader loader = new CityListLoader(listView);
-            // fromCallable defers the load until subscription. subscribeOn(io) runs it on a
-            // background thread, and observeOn the main executor delivers the tree on the thread
-            // that may touch views.
-            Observable<TreeNode> source = Observable.fromCallable(loader);
-            Scheduler scheduler = Schedulers.io();
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            Observable<TreeNode> subscribed = source.subscribeOn(scheduler);
-            Scheduler mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(this));
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            subscribed.observeOn(mainScheduler).subscribe(new CitySuccessConsumer(listView), new ErrorConsumer(28));
+            loadCityTree(listView);
         }
         // Set after both branches, so back handling is on before the background load has finished.
         listView.backEnabled = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running or has succeeded leaves the flag false and is not repeated.
+        if (cityLoadFailed) {
+            loadCityTree((JpCityListSelectView) binding.f);
+        }
+    }
+
+    // Load the city list in the background and deliver it on the main thread
+    private void loadCityTree(JpCityListSelectView listView) {
+        cityLoadFailed = false;
+        CityListLoader loader = new CityListLoader(listView);
+        // fromCallable defers the load until subscription. subscribeOn(io) runs it on a
+        // background thread, and observeOn the main executor delivers the tree on the thread
+        // that may touch views.
+        Observable<TreeNode> source = Observable.fromCallable(loader);
+        Scheduler scheduler = Schedulers.io();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        Observable<TreeNode> subscribed = source.subscribeOn(scheduler);
+        Scheduler mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(this));
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // doOnError sits after observeOn, so the flag is set on the main thread.
+        subscribed.observeOn(mainScheduler)
+                .doOnError(error -> cityLoadFailed = true)
+                .subscribe(new CitySuccessConsumer(listView), new ErrorConsumer(28));
     }
 
     public final void dismissProgress() {
